Dictation is only tested with an audible tone, so nothing checks what happens when the microphone hears silence. A recording with nothing in it should still produce a transcript at zero loudness, and a later dictation should still be appended after it.

The `dictate` helper writes a three-second 440 Hz tone at a given amplitude into a 16 kHz WAV and feeds it to `StartRun.Microphone`. It then taps the microphone button left of Send, records for about a second, taps Stop, and waits for a field text that starts with the earlier text plus a space and ends with "percent loudness". The only test calls it with amplitudes 5100 and 10200 and expects 11 and 22 percent loudness. That matches the RMS of a sine over full scale: 5100 / √2 ≈ 3606, which is about 11 percent of 32767. Nothing covers the quiet end. If the app or the speech stand-in dropped an empty recording, or rendered it differently, the suite would not notice.

I want a second test that dictates with amplitude 0 and expects " N seconds of audio at 0 percent loudness". It then dictates 5100 after it and expects both segments in order, 0 percent then 11 percent. This second step also checks that a zero-loudness first transcript is a proper prefix for the next one. The helper already supports this: with amplitude 0 every sample is 0, so the WAV is all silence and the tone loop needs no special case. I only widen the helper's doc comment to say that amplitude 0 means silence.

I considered a new helper parameter for the tone length, so the silent case could be shorter. But how the microphone behaves once its samples run out probably depends on `StartRun.Microphone`, which I would still have to check. Keeping the full three seconds means the one-second recording stays inside the supplied audio, as it does today.

The edge worth pinning is the permission prompt. The first dictation has an empty `before`, so it answers the permission dialog. The second has a non-empty `before`, so it does not, exactly as in the existing test. The regexes keep the existing "[0-9.]+ seconds" form, so the test does not depend on how long the recording actually ran. The existing test is left exactly as it is.

@@ -22,7 +22,8 @@
 
     /**
      * Records while the microphone hears three seconds of a 440 Hz tone of the given amplitude
-     * (16 kHz, the recorder's rate), then stops: what the stand-in heard is appended to the field.
+     * (16 kHz, the recorder's rate; amplitude 0 is silence), then stops: what the stand-in heard
+     * is appended to the field.
      */
     static String dictate(StartRun.Screen screen, String before, int amplitude) throws Exception {
         java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + 96000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -74,4 +75,18 @@
             assertEquals(texts.toString(), "Message", texts.get(texts.indexOf("Send") - 1));
         }
     }
+
+    @Test
+    public void dictatingSilenceStillAppendsATranscriptAtNoLoudness() throws Exception {
+        try (ChatServiceStandIn service = ChatServiceStandIn.startForApp();
+                SpeechStandIn speech = SpeechStandIn.startForApp()) {
+            StartRun.Screen screen = MainOneActivityStartTest.signUp();
+            String silent = dictate(screen, "", 0);
+            // Nothing audible was heard: the stand-in still answers, at no loudness.
+            assertTrue(silent, silent.matches(" [0-9.]+ seconds of audio at 0 percent loudness"));
+            // A louder recording after the silent one is appended behind it.
+            String both = dictate(screen, silent, 5100);
+            assertTrue(both, both.matches(" [0-9.]+ seconds of audio at 0 percent loudness [0-9.]+ seconds of audio at 11 percent loudness"));
+        }
+    }
 }
